The nail shear chart always draws everything it has. For a nail calculated with both internal and external shear, the two resistance curves, the shading and a line for each soil layer boundary share one small plot and are hard to read apart. It should be possible to turn the external curve, the internal curve, the shading and the soil layer lines on or off separately. The external curve must stay when it is the only resistance curve available. The choices must be able to follow the user from one nail profile to the next. By default the chart looks exactly as today.

The chart has exactly one piece of state that a caller can alter after construction, the selected shear value index. Everything else it draws follows from the profile. In the point-load case the list starts with the zero line and the external curve, takes the internal curve when the calculation mode is INTERNAL_AND_EXTERNAL, and then takes the minimal curve. Nothing lets a user say that only one of those matters at the moment.

The crowding is worst in the INTERNAL_AND_EXTERNAL mode. Four curves go into the list there, the minimal one is shaded, and the additional drawings put a line at the start of every soil interaction after the first. Someone who wants to compare the internal resistance with the shaded minimum has to look past the external curve and all the boundaries. The data is right; what is missing is a way to thin it out.

I settle on four independent switches: external curve, internal curve, shading, soil layer lines. They correspond to the things this class already decides for itself, so each one lands at the spot where the decision is made today. A single display mode with a few presets is tempting, but it would have to enumerate combinations, and hiding the soil lines has nothing to do with which resistance curve someone is studying. Plain booleans with a getter and a setter also match how the selected index is exposed.

The external curve needs more thought than the others. In any mode but INTERNAL_AND_EXTERNAL it is the only resistance curve in the point-load list, so honouring a request to hide it would leave the zero line and the minimal curve. A user who hides it to study the internal curve on one nail and then moves to a nail without an internal curve would face a chart with its main content gone. So the external curve is added when its switch is on or when no internal curve is available. The stored choice is not altered, and it takes effect again on the next nail that has both curves.

The internal curve has the opposite shape: it is added when it is available and its switch is on. Turning both curves off in the combined mode is allowed. It leaves the zero line and the minimal curve, with its shading if that is on, which is a reasonable way to look at the governing envelope alone. I see no reason to forbid it or to flip one switch silently when the other changes.

For the shading I have two candidates: drop the minimal curve from the list, or keep it and answer false from isShady. I prefer the second. The shading applies to MINIMAL and to WHOLE, one for each calculation type, so a single condition in isShady covers both. Dropping a curve would only work for the minimal one, since the whole curve has to remain as a curve when its shading goes. Keeping the minimal curve in the list also means that whatever else the graph package derives from the list, probably including the axis extent, does not move because of the shading switch.

The whole curve itself gets no switch. It is the counterpart of the external curve in the single-curve modes, and hiding it would raise the same empty-chart problem without any second curve to justify it. The soil line and shading switches do apply in that calculation type too, because neither of those places depends on it.

The soil layer lines are built after the selection marker, so the simplest place to stop is between the two. When the lines are switched off, the method returns the list with only the marker in it. The marker must survive, since it answers to the selected index and not to the layers. Returning there also avoids asking the profile for its interactions when they are not going to be used.

There is a lifetime problem to solve as well. The nail tab replaces the chart by constructing a new ShearChart whenever it has another profile to show, so switches stored on the instance would fall back to their defaults each time. The profile is fixed at construction, and making it replaceable would be a larger change to the class. Instead I want a second constructor that takes the new profile and the earlier chart, and copies the four choices. It deliberately leaves the selected index at -1, because an index into one profile's shear values means nothing in another. It expects a real earlier chart; whoever has none uses the existing constructor.

The existing one-argument constructor sets all four switches to true. With those values the external condition is always met, the internal condition reduces to the present mode test, isShady gives its present answer, and the soil line loop is always reached. The order of the curves is kept too: zero, external, internal, minimal. So the tab's present calls compile and draw what they draw today.

Take a nail in INTERNAL_AND_EXTERNAL mode under point loads. Today the list, once the profile has shear values, is zero, external, internal, minimal, four entries. With the external curve switched off it becomes zero, internal, minimal, three entries. Carry the same choice to a nail in EXTERNAL mode and the list is zero, external, minimal, which is what that nail gives today, because no internal curve is available there.

For the drawings, take a profile with three soil interactions. Today it yields the selection marker followed by two boundary lines, three drawings in all, since the loop starts at 1. With the soil lines switched off it yields one drawing, the marker. A profile with a single interaction yields only the marker either way, so the switch makes no difference there.

The list capacity of 4 or 3 remains as the figure for everything displayed. It becomes an upper bound when something is hidden, so the comment that says it matches the curve count has to say that, and the remark on which curves are shaded must mention the switch. The setters do not redraw anything, just like the selection setter; the new choice is read the next time the chart is asked. The controls the user clicks belong in the tab, and the tab will also have to hand over the earlier chart when it builds a new one.

A test should pin the defaults first: under point loads four curves in the combined mode and three in any other, the shading on the minimal and whole curves, and the boundary lines present. Then it should flip each switch alone and check that only its own element goes, with the minimal curve still listed when the shading is off. The cases most likely to be broken later are the external curve staying in a mode without an internal one, and the copying constructor carrying all four choices while the selected index starts again at -1.

@@ -5,7 +5,8 @@
  * internal curve and a minimal curve, and otherwise one whole curve, always behind a black zero
  * line. Each ShearCurve reads the outer profile again on every call, so nothing is cached.
  * getAdditionalDrawings adds a marker for the selected shear value and one line per soil layer
- * boundary.
+ * boundary. The external and internal curves, the shading and the soil layer lines can each be
+ * switched off; all of them are displayed by default.
  */
 package evrilio.talren.gui.wizard;
 
@@ -73,11 +74,48 @@
      * getAdditionalDrawings call, so a new value shows on the next call.
      */
     private int selectedShearValueIndex;
+    /**
+     * Only has an effect when the nail also has an internal curve; otherwise the external curve is
+     * the only resistance curve with point loads and is always drawn.
+     */
+    private boolean externalCurveDisplayed;
+    /**
+     * Only has an effect with point loads and the INTERNAL_AND_EXTERNAL calculation mode, the one
+     * case with an internal curve.
+     */
+    private boolean internalCurveDisplayed;
+    /**
+     * Applies to the MINIMAL and WHOLE curves, which stay in the chart without their shading.
+     */
+    private boolean shadingDisplayed;
+    /**
+     * Applies to the soil layer boundaries only, never to the selection line.
+     */
+    private boolean soilLayerLinesDisplayed;
 
     public ShearChart(NailShearProfile nailShearProfile) {
         super();
         this.nailShearProfile = nailShearProfile;
         selectedShearValueIndex = -1;
+        externalCurveDisplayed = true;
+        internalCurveDisplayed = true;
+        shadingDisplayed = true;
+        soilLayerLinesDisplayed = true;
+    }
+
+    /**
+     * Builds the chart of another profile with the display choices of an earlier chart. The
+     * selected shear value is not taken over, since its index belongs to the earlier profile.
+     *
+     * @param nailShearProfile the profile to plot, may be null
+     * @param previousChart the chart whose display choices are copied, not null
+     */
+    public ShearChart(NailShearProfile nailShearProfile, ShearChart previousChart) {
+        this(nailShearProfile);
+        externalCurveDisplayed = previousChart.externalCurveDisplayed;
+        internalCurveDisplayed = previousChart.internalCurveDisplayed;
+        shadingDisplayed = previousChart.shadingDisplayed;
+        soilLayerLinesDisplayed = previousChart.soilLayerLinesDisplayed;
     }
 
     public int getSelectedShearValueIndex() {
@@ -86,6 +124,55 @@
 
     public void setSelectedShearValueIndex(int selectedShearValueIndex) {
         this.selectedShearValueIndex = selectedShearValueIndex;
+    }
+
+    /**
+     * Returns the stored choice, even for a nail whose external curve is drawn regardless.
+     */
+    public boolean isExternalCurveDisplayed() {
+        return externalCurveDisplayed;
+    }
+
+    /**
+     * Shows or hides the external curve from the next getCurves call on. A nail without an
+     * internal curve keeps its external curve in any case.
+     */
+    public void setExternalCurveDisplayed(boolean externalCurveDisplayed) {
+        this.externalCurveDisplayed = externalCurveDisplayed;
+    }
+
+    public boolean isInternalCurveDisplayed() {
+        return internalCurveDisplayed;
+    }
+
+    /**
+     * Shows or hides the internal curve, for nails that have one, from the next getCurves call on.
+     */
+    public void setInternalCurveDisplayed(boolean internalCurveDisplayed) {
+        this.internalCurveDisplayed = internalCurveDisplayed;
+    }
+
+    public boolean isShadingDisplayed() {
+        return shadingDisplayed;
+    }
+
+    /**
+     * Shows or hides the shading of the minimal or whole curve. The curve itself stays in the
+     * chart.
+     */
+    public void setShadingDisplayed(boolean shadingDisplayed) {
+        this.shadingDisplayed = shadingDisplayed;
+    }
+
+    public boolean isSoilLayerLinesDisplayed() {
+        return soilLayerLinesDisplayed;
+    }
+
+    /**
+     * Shows or hides the soil layer boundaries from the next getAdditionalDrawings call on.
+     */
+    public void setSoilLayerLinesDisplayed(boolean soilLayerLinesDisplayed) {
+        this.soilLayerLinesDisplayed = soilLayerLinesDisplayed;
     }
 
     @Override
@@ -110,12 +197,18 @@
         NailShearCalculationType nailShearCalculationType = nailShearProfile.getStage().getNailShearCalculationType();
         if (nailShearCalculationType == NailShearCalculationType.LOADING_BY_POINT_LOADS) {
             CalculationMode calculationMode = nail.getShearCalculationMode();
-            // Capacity matches the curve count: INTERNAL_AND_EXTERNAL gives 4 (zero, external,
-            // internal, minimal), any other mode gives 3 (zero, external, minimal).
-            List2<Curve> curves = new SmartList<Curve>(calculationMode == CalculationMode.INTERNAL_AND_EXTERNAL ? 4 : 3)
-                .add2(zeroCurve)
-                .add2(new ShearCurve(ShearCurveType.EXTERNAL));
-            if (calculationMode == CalculationMode.INTERNAL_AND_EXTERNAL) {
+            boolean internalCurveAvailable = calculationMode == CalculationMode.INTERNAL_AND_EXTERNAL;
+            // Capacity matches the curve count when nothing is hidden: INTERNAL_AND_EXTERNAL gives
+            // 4 (zero, external, internal, minimal), any other mode gives 3 (zero, external,
+            // minimal).
+            List2<Curve> curves = new SmartList<Curve>(internalCurveAvailable ? 4 : 3)
+                .add2(zeroCurve);
+            // Without an internal curve the external one is the only resistance curve, so it is
+            // drawn even when switched off.
+            if (externalCurveDisplayed || !internalCurveAvailable) {
+                curves.add(new ShearCurve(ShearCurveType.EXTERNAL));
+            }
+            if (internalCurveAvailable && internalCurveDisplayed) {
                 curves.add(new ShearCurve(ShearCurveType.INTERNAL));
             }
             curves.add(new ShearCurve(ShearCurveType.MINIMAL));
@@ -176,6 +269,10 @@
         // The selection line always comes first, even when the profile has no shear values.
         List2<AdditionalDrawing> additionalDrawings = new SmartList<AdditionalDrawing>()
             .add2(new DefaultShearValueSelectionLine(nailShearProfile, selectedShearValueIndex));
+        if (!soilLayerLinesDisplayed) {
+            return additionalDrawings;
+        }
+
         Sequence<NailSoilInteraction> nailSoilInteractions = nailShearProfile.getNailSoilInteractions();
         // Starts at 1, so the first interaction's start gets no line; three interactions, for
         // example, give two lines at the starts of the second and third.
@@ -419,8 +516,10 @@
 
         @Override
         public boolean isShady() {
-            // Only the MINIMAL and WHOLE curves are shaded, one for each calculation type.
-            return curveType == ShearCurveType.MINIMAL || curveType == ShearCurveType.WHOLE;
+            // Only the MINIMAL and WHOLE curves are shaded, one for each calculation type, and
+            // only while the chart displays its shading.
+            return shadingDisplayed
+                && (curveType == ShearCurveType.MINIMAL || curveType == ShearCurveType.WHOLE);
         }
 
         @Override
